While a new unlock pattern is being set, a second entry that differs from the first only shows a "does not match" message. The first entry is kept and every later attempt is compared against it. A user who has forgotten their first drawing stays stuck until they notice the small "review" link. After a few mismatches in a row, setup should start over on its own and tell the user why. Screens that open the lock should be able to choose that limit, or turn the reset off. Verify mode and all current callers keep working as before.

In set mode, onComplete reads the first entry from the "password" shared preference. If the drawn pattern equals it, a createPwd request goes out. Otherwise a toast appears and only the drawing is cleared, so the stored first entry stays. Nothing counts how often that happens. The only way back to the first step is the review button. Its click handler removes the preference, clears the view, hides review and sets the prompt and the skip or submit button according to type. A user who drew a careless first pattern has no clear way out, and no hint is ever shown.

I want a simple per-screen counter of consecutive mismatches. When it reaches a limit, the screen does exactly what review does and adds a toast saying why. Reusing the review behaviour matters, because both paths must leave the same state: the preference removed, isSettinging true, the prompt text chosen by type, and skip shown in normal mode or submit hidden in forget mode. So I move the body of the review branch into a private restartSetting() method. That method also zeroes the counter, and both the review button and the mismatch branch call it. Copying those eight lines into onComplete would let the two paths drift apart.

The limit comes from a new int extra "maxMismatch". It defaults to DEFAULT_MAX_MISMATCH, which is 3, and it is read next to "check" and "isToclose" in createContentView. The home and splash screens start this activity without that extra, so they get the default. A value of 0 or less switches the reset off and restores today's behaviour, because the check is maxMismatch > 0 && mismatchCount >= maxMismatch. Hard-coding 3 would work, but the activity already takes its flags from the intent, and a caller that wants the old behaviour then has a way to keep it.

The counter resets in two places. restartSetting() covers both the review button and the automatic reset. The matching branch also sets it to 0 next to isSettinging = false, which covers a successful createPwd. It also covers the onErrorResponse path, where isSettinging goes back to true and the same first entry stays stored. After such an error the user starts a fresh run of mismatches instead of inheriting an old count. The branch that stores a new first entry needs no reset of its own. It is only reached when no first entry exists, and that means the activity just started with the counter at 0 or restartSetting() has just run.

Verify mode is left alone. Its wrong-pattern branch with showErrorStatus(400) does not touch the counter, and the createPwd and closePwd requests, the stored preference names and the persisted user JSON stay exactly as they are. onDestroy still removes the first entry while isSettinging is true, which fits the reset.

An example in normal set mode with no extra: the user draws "1235" first, then "1236", "1478" and "2589". Today that gives three "与上次设置密码不相同，请再设置" toasts, and the fourth attempt is still compared against "1235". With the change, the first two mismatches behave as today. The third shows "多次与上次设置密码不相同，请重新设置" and removes the preference. The prompt returns to "设置应用解锁密码", skip becomes visible, review is hidden, and the next drawing, say "2589", becomes the new first entry. With maxMismatch set to 0, all three attempts give the old toast and "1235" stays the first entry, as now.

In forget mode the reset prompt reads "重新设置应用解锁密码" and submit is hidden, just as the review button does there today. I also fix the comment on the mismatch branch, which would otherwise still claim the first entry is always kept.

A test should pin down a few things. With the default, two mismatches keep the stored first entry and the third clears it. A match followed by a transport error starts counting from zero again. A non-positive maxMismatch never clears the entry. Pressing review after one mismatch gives the same screen state as an automatic reset, including the skip and submit visibility for each type.

@@ -66,6 +66,16 @@
      * Both flags default to 0 when the extra is absent; only the value 1 changes what skip() does.
      */
     int  check = -1,isToclose = -1;
+    private static final int DEFAULT_MAX_MISMATCH = 3;
+    /**
+     * How many second entries in a row may differ from the first before setup starts over. Taken
+     * from the "maxMismatch" extra; 0 or less keeps the first entry however often it is missed.
+     */
+    int maxMismatch = DEFAULT_MAX_MISMATCH;
+    /**
+     * Consecutive second entries that did not match the stored first entry.
+     */
+    int mismatchCount = 0;
     private static final String TAG ="LockActivity" ;
 
     @Override
@@ -90,6 +100,7 @@
         Log.d(TAG, "type ="+type );
         check = getIntent().getIntExtra("check",0);
         isToclose = getIntent().getIntExtra("isToclose",0);
+        maxMismatch = getIntent().getIntExtra("maxMismatch",DEFAULT_MAX_MISMATCH);
         // On the forget path any stored first entry is overwritten, and the screen goes straight
         // into set mode with no skip option.
         if(type != null && type.equals("forget")){
@@ -146,6 +157,7 @@
                     // createPwd request built from this pattern.
                     if (paswword.equals(psw)) {
                         isSettinging = false;
+                        mismatchCount = 0;
                         if(type.equals("forget")){
                             String paramsADD = "id=" + BaseApplication.curUser.getId() + "&accountPwd=" + psw + "&userid=" + BaseApplication.curUser.getId()+"&telephone="+BaseApplication.curUser.getAccountTelephone();
                             volleyUtil.getFromService(paramsADD, "https://api.example/appAccount/createPwd", null, this, true, true);
@@ -155,9 +167,16 @@
 
                     } else {
                         // On a mismatch the first entry is kept and only the drawing is cleared,
-                        // so the next attempt is compared against it again.
-                        Toast.makeText(AliPayGestureLockActivity.this, "与上次设置密码不相同，请再设置", Toast.LENGTH_SHORT).show();
-                        mGestureLockView.clearView();
+                        // so the next attempt is compared against it again, until maxMismatch
+                        // misses in a row make setup start over from the first entry.
+                        mismatchCount++;
+                        if (maxMismatch > 0 && mismatchCount >= maxMismatch) {
+                            Toast.makeText(AliPayGestureLockActivity.this, "多次与上次设置密码不相同，请重新设置", Toast.LENGTH_SHORT).show();
+                            restartSetting();
+                        } else {
+                            Toast.makeText(AliPayGestureLockActivity.this, "与上次设置密码不相同，请再设置", Toast.LENGTH_SHORT).show();
+                            mGestureLockView.clearView();
+                        }
                     }
 
                 } else {
@@ -242,24 +261,29 @@
         }
     }
 
+    // Restarts setup: the first entry is removed, the mismatch count reset and the view cleared,
+    // and skip is offered only in normal mode.
+    private void restartSetting() {
+        isSettinging = true;
+        mismatchCount = 0;
+        if(type.equals("forget")){
+            submit.setVisibility(View.GONE);
+            mCurrentPassword.setText("重新设置应用解锁密码");
+        }else {
+            skip.setVisibility(View.VISIBLE);
+            mCurrentPassword.setText("设置应用解锁密码");
+        }
+        SharedPreferenceUtil.removeSharedPreference(this,"password");
+        mGestureLockView.clearView();
+        review.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int rId = v.getId();
         Intent intent;
-        // review restarts setup: the first entry is removed and the view cleared, and skip is
-        // offered only in normal mode.
         if (rId == R.id.review) {
-            isSettinging = true;
-            if(type.equals("forget")){
-                submit.setVisibility(View.GONE);
-                mCurrentPassword.setText("重新设置应用解锁密码");
-            }else {
-                skip.setVisibility(View.VISIBLE);
-                mCurrentPassword.setText("设置应用解锁密码");
-            }
-            SharedPreferenceUtil.removeSharedPreference(this,"password");
-            mGestureLockView.clearView();
-            review.setVisibility(View.GONE);
+            restartSetting();
         } else if (rId == R.id.skip) {
             skip();
         } else if (rId == R.id.forget) {
